When video compression finishes, the progress dialog keeps its last percentage while the compressed file is still being read and encoded, which looks like a hang on large videos. Tell the user that compression is done and the video is being readied for sending.

The dialog text follows compression only. onProgress writes "Preparing video to upload" with the truncated percent, and onSuccess then builds the uri and launches the reading and encoding on Dispatchers.IO without touching the text. Whatever percentage came last therefore stays in place through a phase that reports no progress of its own. With a large file that phase is probably long enough to notice, and a frozen number reads as a stall.

The simplest remedy is to write a new text at the top of onSuccess, before the coroutine starts. Inventing further percentages for reading and encoding would be misleading, since nothing there measures them. The write needs the same treatment onProgress already gives its own: a null-safe activity, the UI thread, a null-safe message view and a try around the assignment. Copying that block would leave two versions to keep in step, so I move it into a private showMessage and let both callbacks pass their text. The comment about threading and exceptions belongs with that helper, while the note on truncation stays with onProgress.

For example, onProgress(57.9f) gives "Preparing video to upload 57%" today and gives exactly that afterwards. If the last report is 99.6f, the dialog reads 99% and at present onSuccess leaves it there; with the change it switches to "Video compressed, getting it ready to send". The wording avoids claiming that the upload has begun, because the file still has to be read at that point.

Ordering deserves a check: if the last onProgress and onSuccess arrive on the same thread, runOnUiThread keeps their order and the new text wins. I expect the compressor to behave that way, but that still has to be confirmed. A test should pin the unchanged percent text, the new text after onSuccess, and that a null message view or a null activity causes no crash in either callback.

@@ -39,16 +39,17 @@
         pd.element?.cancel()
     }
 
-    /**
-     * The percent is truncated for display, so 57.9 shows as 57%. The text is set on the UI
-     * thread, and exceptions are logged instead of thrown.
-     */
+    /** The percent is truncated for display, so 57.9 shows as 57%. */
     override fun onProgress(percent: Float) {
+        showMessage("Preparing video to upload ${percent.toInt()}%")
+    }
 
+    /** Sets the dialog text on the UI thread. Exceptions are logged instead of thrown. */
+    private fun showMessage(message: String) {
         fragment.myActivity()?.runOnUiThread {
             try {
                 pdMessage.element?.let { tv ->
-                    tv.text = "Preparing video to upload ${percent.toInt()}%"
+                    tv.text = message
                 }
 
             } catch (e: Exception) {
@@ -66,6 +67,9 @@
     }
 
     override fun onSuccess() {
+        // Reading and encoding report no progress, so replace the last percentage with a text
+        // that says compression is over.
+        showMessage("Video compressed, getting it ready to send")
         val uri: Uri = Uri.fromFile(desFile)
         // Reading and encoding run on IO inside the fragment's lifecycleScope.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
